Every cached event carries its download state, but the cache can only be asked about one event at a time, by oid. Code that needs all queued events, or wants to mark every interrupted download as paused, must already know each oid and pays for a settings write per event. Let callers list the events in one or more states, move all events from one state to another, and remove all events in given states, each as one consistent step. A bulk change should save at most once, and not at all when nothing matches. Existing calls keep their results.

The cache stores a download state on each event under "flag", and the file's opening comment says so, but nothing near the lookups uses that field as a key. getCachedEvent takes an oid and hands back one object. The state goes in through addEventToCache and can only be read back by fetching an event whose oid the caller already has and looking inside its JSON.

That falls short for the work the download code does. The download manager stores events as "queued" and "pausedDownload", and the download task stores them as "downloading" and "pausedDownload". Questions such as which events are still waiting, or which were mid-download when the process went away, are questions about state. The map holds the answer, and the caller has no direct way to ask for it.

Going through a callback is a poor substitute. updateCache writes the whole map back after its callback, so using it just to look around costs a write. useCacheForResult returns a value without that, but it is probably meant for this package only, while the download classes live in another one; I still have to confirm its visibility. Either way, each caller would repeat the same loop and the same knowledge of the "flag" key.

I want three operations: getEventsInState, changeEventsState and removeEventsInState. They belong here because the cache already owns both the field and the lock. Widening the callback access instead would also work, but it would hand the live map to more code and leave every caller to decide when to save. Named operations keep the map inside and make the saving rule part of the contract.

Listing and removing accept several states, because "queued" and "downloading" together form a natural group of unfinished work. Asking twice and joining the lists would take the lock twice, and an event moving from one state to the other in between could appear twice or not at all. With one pass under one lock, each event is tested once, and the result follows the map's insertion order. A change takes exactly one source state and one target, since that is the transition a caller means.

Take three entries: e1 with "queued", e2 with "downloading" and e3 with "pausedDownload". Today, pausing the interrupted one means knowing the oid e2, calling getCachedEvent("e2") and passing the result to addEventToCache with "pausedDownload". With five such events that is five rounds and five writes of the whole map. Nothing in those calls helps the caller discover that e2 was the one to fix.

With the new operation, changeEventsState("downloading", "pausedDownload") on the same entries returns 1 and saves once. The flags then read "queued", "pausedDownload", "pausedDownload", and getEventsInState("pausedDownload") returns e2 and then e3. Calling the same change again returns 0 and writes nothing, because no entry is left in "downloading". After that, removeEventsInState("queued") returns a list holding e1 and leaves the other two in place.

One existing detail matters more once lookups by state exist. addEventToCache puts the flag on the caller's object before it calls updateCache, so outside the locked step. When that object came from getCachedEvent, it is the stored object itself, and its state changes while another thread may be walking the map. I move the flag write into the callback next to cache.put, so a lookup by state sees the flag and the stored entry change together.

That move does not alter what a caller gets. The object is still the caller's own, it still carries the new flag when the method returns, and it is still stored under its oid and returned. The oid is read from a different field, so reading it before the flag is set gives the same value. A null event still fails with a null pointer exception, now at optString rather than at put. The swallowed JSONException stays as it is, only inside a small shared helper that the bulk change uses too.

The listing returns a new list of the stored objects, not copies. This matches getCachedEvent, whose comment says edits reach the map without a save, and it lets a caller pass a listed event straight to addEventToCache. Copying would make the two reads behave differently and would cost a serialization per event. The list itself is detached, so a caller can loop over it and remove events from the cache without disturbing the loop. I spell this out in the comment on the method.

Removal goes through the iterator of the map's values, because removing by key inside a for-each loop would break the iteration. It returns the removed events instead of a count, since a caller that drops entries probably has files or views to clean up and needs the JSON to find them. The bulk change alters only the flag inside each object, never the map's structure, so an ordinary loop is safe there.

Saving is conditional: the change saves only if its count is above zero, and removal saves only if its list is not empty. The save comes after the locked pass, in line with the opening comment's description of updateCache writing after its callback. Another thread's change may slip in between and be saved with ours, which does no harm because the whole map is written. Neither the setting nor the shape of the stored JSON changes.

Some inputs deserve a defined answer. An event without a "flag" matches no state, not even an empty string, because I check that the field exists before comparing. A null state matches nothing, and passing no states gives an empty list. A null value, which an updateCache callback could conceivably put into the map, is skipped instead of failing the loop. Moving a state onto itself counts the matches and writes once, which is wasteful but correct, so I leave it without a special case.

Tests should fix the order and grouping of the list with mixed states, the count and resulting flags of a change, and the list returned by a removal along with what stays behind. They should check that the saved setting reflects a bulk change and that a call without matches leaves the setting untouched. One more case should pass an object obtained from getCachedEvent back into addEventToCache and confirm that the same instance comes back with the new flag and shows up only under its new state. I also leave the decision to pause interrupted downloads at startup to the callers, since the cache cannot tell whether a task is really running.

@@ -3,7 +3,8 @@
  * setting "cachedDownloadInfo" and loaded when the singleton is created. Every read or change runs
  * as a callback while holding the map's lock, so a pending reload and the callback happen as one
  * step. updateCache writes the whole map back to the setting after its callback. Each stored JSON
- * carries a "flag" field naming the event's download state.
+ * carries a "flag" field naming the event's download state, and events can be listed, moved and
+ * removed by that state as well as by oid.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.cache;
 
@@ -13,15 +14,22 @@
 import com.pelnenix.bearing.client.model.SettingsHelper;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventCache {
+    /**
+     * Field of each stored JSON that names the event's download state.
+     */
+    private static final String FLAG_KEY = "flag";
     private static EventCache instance;
     /**
      * Insertion-ordered, and also the lock object used by useCacheForResult, so callbacks never
@@ -123,16 +131,14 @@
 
     /**
      * Puts "flag" on the caller's own object, so the caller's JSON changes too. That same object
-     * is stored under its "oid" value, saved, and returned.
+     * is stored under its "oid" value, saved, and returned. The flag is set in the same locked
+     * step as the store, so a lookup by state sees both or neither.
      */
     public JSONObject addEventToCache(JSONObject evt, final String state) {
-        try {
-            evt.put("flag", state);
-        } catch (JSONException e) {
-        }
         final String oid = evt.optString("oid");
         updateCache(new UsingCache() {
             public void withCache(Map<String, JSONObject> cache) {
+                putState(evt, state);
                 cache.put(oid, evt);
             }
         });
@@ -153,6 +159,31 @@
     }
 
     /**
+     * Removes every event whose "flag" is one of the given states and returns them in cache order.
+     * The setting is written once, or not at all when nothing matched.
+     */
+    public List<JSONObject> removeEventsInState(final String... states) {
+        List<JSONObject> removed = useCacheForResult(new UsingCacheForResult<List<JSONObject>>() {
+            public List<JSONObject> withCache(Map<String, JSONObject> cache) {
+                List<JSONObject> matches = new ArrayList<>();
+                Iterator<JSONObject> events = cache.values().iterator();
+                while (events.hasNext()) {
+                    JSONObject evt = events.next();
+                    if (isInState(evt, states)) {
+                        events.remove();
+                        matches.add(evt);
+                    }
+                }
+                return matches;
+            }
+        });
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * A null or empty oid returns null without taking the lock. Otherwise the stored object itself
      * is returned, so edits to it reach the map without a save.
      */
@@ -166,4 +197,59 @@
         }
         return null;
     }
+
+    /**
+     * Returns the events whose "flag" is one of the given states, in cache order. The list is new,
+     * but it holds the stored objects themselves, as getCachedEvent does.
+     */
+    public List<JSONObject> getEventsInState(final String... states) {
+        return useCacheForResult(new UsingCacheForResult<List<JSONObject>>() {
+            public List<JSONObject> withCache(Map<String, JSONObject> cache) {
+                List<JSONObject> matches = new ArrayList<>();
+                for (JSONObject evt : cache.values()) {
+                    if (isInState(evt, states)) {
+                        matches.add(evt);
+                    }
+                }
+                return matches;
+            }
+        });
+    }
+
+    /**
+     * Moves every event in one state to another and returns how many matched. The setting is
+     * written once, or not at all when nothing matched.
+     */
+    public int changeEventsState(final String fromState, final String toState) {
+        int changed = useCacheForResult(new UsingCacheForResult<Integer>() {
+            public Integer withCache(Map<String, JSONObject> cache) {
+                int count = 0;
+                for (JSONObject evt : cache.values()) {
+                    if (isInState(evt, fromState)) {
+                        putState(evt, toState);
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+        if (changed > 0) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * An event without a "flag" is in no state.
+     */
+    private static boolean isInState(JSONObject evt, String... states) {
+        return evt != null && evt.has(FLAG_KEY) && Arrays.asList(states).contains(evt.optString(FLAG_KEY));
+    }
+
+    private static void putState(JSONObject evt, String state) {
+        try {
+            evt.put(FLAG_KEY, state);
+        } catch (JSONException e) {
+        }
+    }
 }
